In the unstacked review row, the fund name takes its width before the percentage and detail do, and nothing checks whether the name itself fits. A long name can leave the figures little or no room, and the row asks for the stacked layout only if the percentage or detail is reported as cut off. Please make the row give the percentage and detail their space first, and make it call `stackUnit` whenever the full name does not fit beside them. Rows where everything fits should look as they do now. `stackUnit` may still be called repeatedly.

The row lays out two children: the fund name, and a column holding the percentage above the detail. Neither child has a weight, so Compose's `Row` measures them in order and offers each one the width that is still free. The name comes first and can take everything it wants, up to the full width. The value column gets the remainder, and `Arrangement.SpaceBetween` only distributes whatever is left after both are measured.

The only overflow checks are the two `onTextLayout` callbacks, which test `isLineEllipsized(0)` on the percentage and on the detail. The name has `maxLines = 1` but no callback, and the comment above it says so. A long name is therefore noticed only indirectly, when it squeezes the figures enough for one of them to report an ellipsis. That makes the most important text in the row the first to be damaged, and it makes the signal depend on how a badly squeezed text reports itself.

Some numbers make this concrete. Suppose the inner row is 300 px wide, `AppTheme.spacing.small` resolves to 8 px and the value column wants 80 px. A name that wants 320 px is held to 292 px plus the gap, so the value column is offered 0 px. Whether `stackUnit` runs then rests entirely on what text layout reports for a line in a zero-width column. The name is certainly cut, yet no code looks at it.

The need is really one question: do the whole name, the gap and the value column fit on one line? I want to ask that question once, where both widths are known. Giving the name `weight(1f, fill = true)` achieves this, because a `Row` measures its unweighted children first and hands the remainder to the weighted ones. By the time the name is measured, the maximum width in its constraints is exactly what the value column leaves over. The check is then a comparison between that width and the width the name needs.

The obvious alternative is to copy the existing `onTextLayout` callback onto `TextTokens.body.Title`. On its own that leaves the measuring order alone, so the name still starves the figures, and it misses names that fit the row but not the space beside the values. It also relies on `Title` accepting that parameter, which is probable but which the present call does not establish. A fully custom `Layout` for both children would work too, but it would reimplement the centring and placement that `Row` already does.

So I choose a small private modifier, `reportOverflow`, built on Compose's `layout` modifier. It asks the content for its `maxIntrinsicWidth`, compares that with `constraints.maxWidth`, calls `onOverflow` if the needed width is larger, and then measures the content with the same constraints and places it at the origin. It depends only on the measurable being able to answer an intrinsic width query. A plain text composable can do that, and `Title` is probably a thin wrapper around one, but that is worth confirming when the row is first run.

Modifier order matters here. `reportOverflow` has to come before `padding`, so that the intrinsic width includes the gap in front of the value column. The other order would accept an empty name even when the space left is narrower than that gap. The current `wrapContentWidth()` on the name also has to go: its default alignment is centred, which has no effect while the minimum width is zero, but would centre a short name once the weight forces it to fill the remaining space. Without it, `TextAlign.Start` keeps the name at the start.

With the 300 px row, the new arrangement gives the value column its 80 px and leaves 220 px. The 320 px name needs 328 px with its gap, so `stackUnit` runs and the figures stay whole. A 240 px name needs 248 px, which is also too much. Today that name leaves 52 px for the 80 px column, so the signal comes from a truncated figure; now it comes from the name. A 200 px name needs 208 px, nothing is called, and the value column starts at 220 px, just as `SpaceBetween` places it today.

The boundary stays the same. If the name, gap and value column add up to exactly the available width, the comparison is strict and no call is made, which matches the current case where the figures receive precisely the width they want.

With this in place, the callbacks on the percentage and detail are redundant. If the detail is long, it reduces the name's remainder until the name overflows. If it is wider than the entire row, it is ellipsized and the name is offered zero width; the gap alone then exceeds that, even for an empty name, provided `spacing.small` is positive, as a gap value should be. Dropping both callbacks leaves one rule instead of three. `SpaceBetween` also has nothing to do once the name fills the remainder, so it and its import can go.

The repeat behaviour needs a word. `onTextLayout` already fires during layout, and the new check runs during measurement, so `stackUnit` can still be called several times and should be idempotent, as it presumably already is. A parent that queries intrinsic heights may also trigger the check. I keep that warning in the comment on the modifier. A caller that ignores the signal will see one difference: the name is now shortened where the figures used to be.

Tests should render the row at a fixed width and pin down four cases. Short texts should cause no `stackUnit` call and leave the value column at the end edge. A name too long for the remainder should cause at least one call while the percentage keeps its full width. A name wider than the entire row should do the same, since that is the case today's code leaves to chance. A detail wider than the row should also cause a call, proving that the removed callbacks are covered. Assertions should say "at least once" rather than an exact count.

@@ -1,12 +1,12 @@
 /*
  * Shows one fund as a single line of content: the fund name on the left, and on the right a
  * percentage with a percent suffix above a detail line. Both right-hand texts are held to one line
- * with ellipsis. When layout reports either one's first line as cut off, the row calls stackUnit,
- * and the caller decides how to respond. The composable keeps no state of its own.
+ * with ellipsis. They take their width first, and the name gets what is left. When that is too
+ * narrow for the whole name, the row calls stackUnit, and the caller decides how to respond. The
+ * composable keeps no state of its own.
  */
 package com.fenratia.mobile.retirement.jalbevel.presentation.compose.common.rows
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -24,6 +25,24 @@
 import com.fenratia.mobile.compose.ui.foundation.EverestTheme as AppTheme
 import com.fenratia.mobile.retirement.jalbevel.R
 import app.review.ReviewFund
+
+/*
+ * Calls onOverflow when the width offered to the content is smaller than the width it needs to show
+ * its text without wrapping or cutting it. Padding that follows this modifier in the chain counts
+ * towards the needed width. The content is measured and placed as it would be without this modifier.
+ * The check is part of measurement, so onOverflow may be called more than once.
+ */
+private fun Modifier.reportOverflow(onOverflow: () -> Unit): Modifier =
+    layout { measurable, constraints ->
+        val neededWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        if (neededWidth > constraints.maxWidth) {
+            onOverflow()
+        }
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 fun UnstackedColumnReviewRow(
@@ -44,19 +63,21 @@
                 .semantics(mergeDescendants = true) { }
                 .wrapContentHeight()
         ) {
-            // SpaceBetween pushes the name to the start and the value column to the end.
+            // The value column has no weight, so the Row measures it first. The name is measured
+            // last and fills the remaining width, which keeps the value column at the end.
             Row(
                 modifier = Modifier.fillMaxWidth()
                     .wrapContentHeight(),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Only one line is allowed here, but no onTextLayout is set, so a long name never
-                // triggers stackUnit. The end padding keeps a gap before the value column.
+                // Ask the caller to switch to the stacked layout once the whole name no longer fits
+                // beside the value column. reportOverflow comes before the end padding, so the gap
+                // before the value column is counted as well.
                 TextTokens.body.Title(
-                    modifier = Modifier.padding(
-                        end = AppTheme.spacing.small
-                    ).wrapContentWidth(),
+                    modifier = Modifier
+                        .weight(1f, fill = true)
+                        .reportOverflow(onOverflow = stackUnit)
+                        .padding(end = AppTheme.spacing.small),
                     text = reviewFund.fundName,
                     textAlign = TextAlign.Start,
                     maxLines = 1
@@ -74,30 +95,17 @@
                         ),
                         textAlign = TextAlign.End,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        // Ask the caller to switch to the stacked layout once the text no longer fits
-                        onTextLayout = {
-                            if (it.isLineEllipsized(0)) {
-                                // onTextLayout can run on each layout pass, so stackUnit may be
-                                // called more than once.
-                                stackUnit()
-                            }
-                        }
+                        maxLines = 1
                     )
-                    // An overflowing detail also calls stackUnit, so either line being cut off is
-                    // enough.
+                    // A long detail needs no check of its own: it narrows the space for the name
+                    // until the name overflows.
                     TextTokens.body.Detail(
                         modifier = Modifier,
                         text = reviewFund.detail,
                         color = AppTheme.colors.text.secondary,
                         textAlign = TextAlign.End,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        onTextLayout = {
-                            if (it.isLineEllipsized(0)) {
-                                stackUnit()
-                            }
-                        }
+                        maxLines = 1
                     )
                 }
             }
